The event model only picks up the participant count when the JSON uses the misspelled key "partcipants_count". If a feed or a fixture spells it correctly as "participants_count", the count silently stays 0 and the list shows zero participants. The model should accept either spelling when reading, without changing what it writes back. Code that reads the count should also be able to use a correctly spelled accessor, while the existing misspelled getter and setter keep working for current callers. The file's comments should say which keys are accepted.

The participant count field carries `@SerializedName("partcipants_count")`, and its comment says outright that the value is filled only from that key as spelled. Gson matches keys exactly, so an object carrying "participants_count" is treated as an unknown member, skipped, and the int keeps its default of 0. Nothing fails and nothing is logged, which makes the mismatch easy to miss. The adapter appends `item.getPartcipantsCount()` to the card text, so the user just sees a 0.

The fix that fits this class is to let Gson accept both spellings at the binding itself. `@SerializedName` has an `alternate` attribute that lists extra names used only when reading, while `value` stays the name used when writing. I will use `value = "partcipants_count", alternate = {"participants_count"}`. The project probably uses a Gson release recent enough for `alternate` (it has been there since 2.4), but I still need to check the dependency version. If that holds, no custom deserializer is needed.

I considered two other routes. One is renaming the key in `value` to the correct spelling. That would change what serialization writes and break any server or cache that expects "partcipants_count". The other is a second field bound to the correct key, merged in the getter. That means two fields for one fact, a merge rule to keep in sync, and a second key appearing in serialized output. The alternate name avoids all of that: one field, unchanged output, and both inputs land in the same place.

Edge cases. If neither key is present, the count stays 0 as before. If both keys appear in one object, Gson reads each one it meets into the same field, so whichever comes last in the object wins. I will state that in the field comment instead of leaving it to guesswork. No other field in the class is bound to "participants_count", so Gson's duplicate-name check is not triggered.

Three examples. For `{"id":1,"participants_count":12}`, the current lines give `getPartcipantsCount()` == 0; the new lines give 12. For `{"id":2,"partcipants_count":5}`, both versions give 5. For `{"partcipants_count":5,"participants_count":7}`, the new lines give 7, because the correctly spelled key comes last.

Second, callers should not have to repeat the typo to read the value. I will add `getParticipantsCount()` and `setParticipantsCount(int)`, which use the same field, and keep `getPartcipantsCount()` and `setPartcipantsCount(int)` exactly as they are so the adapter still compiles and gets the same number. I will not mark the old pair `@Deprecated`. That would start compiler warnings in existing callers, and the task only asks for the new names to be available. A short Javadoc on the old getter pointing to the new one is enough. Gson binds fields, not methods, so the extra accessors have no effect on serialization.

Third, the comments have to stay true. The field comment currently says the count is filled only from the misspelled key, which will become false, so I will rewrite it to list both keys, the last-wins rule, and the fact that output still uses "partcipants_count". The class header lists how the other keys are read, so I will add a sentence about the count's two accepted spellings there as well. `toString` keeps its "partcipants_count" label. It mirrors the key the field is written under, and changing it is outside the task.

A test should deserialize the three objects above and assert 12, 5 and 7, plus an object with neither key giving 0. It should check that serializing an item with the count set to 3 yields "partcipants_count":3 and no "participants_count" member. It should also check that the old and new getters always return the same value, including after a call to either setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one event read by Gson, with each field bound to a JSON key. Address, Description and
  * Title are separate model types read from nested JSON objects, cover_image is a plain string, and
- * hold_dates is a JSON array of strings.
+ * hold_dates is a JSON array of strings. The participant count is read from either spelling of its
+ * key, "partcipants_count" or "participants_count", and is always written as "partcipants_count".
  */
 package pelvevex.com.pelvevex.models;
 
@@ -15,9 +16,11 @@
     private Address address;
 
     /**
-     * Filled only from the key "partcipants_count" as spelled here; without it the count stays 0.
+     * Read from the key "partcipants_count" as spelled here, or from the correctly spelled
+     * "participants_count"; if both keys appear in one object, the one that comes last wins.
+     * Without either key the count stays 0. Gson always writes it under "partcipants_count".
      */
-    @SerializedName("partcipants_count")
+    @SerializedName(value = "partcipants_count", alternate = {"participants_count"})
     private int partcipantsCount;
 
     @SerializedName("description")
@@ -47,12 +50,30 @@
         this.address = address;
     }
 
+    /**
+     * Kept under this spelling for existing callers; returns the same value as
+     * {@link #getParticipantsCount()}.
+     */
     public int getPartcipantsCount() {
         return partcipantsCount;
     }
 
     public void setPartcipantsCount(int partcipantsCount) {
         this.partcipantsCount = partcipantsCount;
+    }
+
+    /**
+     * Same as {@link #getPartcipantsCount()}, under the correctly spelled name.
+     */
+    public int getParticipantsCount() {
+        return partcipantsCount;
+    }
+
+    /**
+     * Same as {@link #setPartcipantsCount(int)}, under the correctly spelled name.
+     */
+    public void setParticipantsCount(int participantsCount) {
+        this.partcipantsCount = participantsCount;
     }
 
     public Description getDescription() {
